The favorites grid always has three columns, and the gap between cells is tied to that same number as a size in dp. A host that wants a different layout, such as two columns on a small screen or more on a tablet, has no way to ask for it. Changing the column count would also change the spacing. Hosts should be able to choose the column count and the cell gap separately when they create the fragment. The choice should survive recreation. Creating the fragment the existing way must still give three columns with a 3 dp gap.

Today onViewCreated sets a local `int spanCount = 3` and uses it in three places. It is the column count of the GridLayoutManager, the span count given to GridSpacingItemDecoration, and the value passed to TypedValue.applyDimension as a size in dp. The comment above that call says outright that spanCount also serves as the gap in dp. So the grid shape is fixed, and the spacing is only correct by coincidence. If anyone edits the literal to get a different column count, the gap changes with it.

The missing piece is a way for the host to choose these values. A fragment is built through its public no-argument constructor, and the main pager adapter calls it as `WallpaperGridFragment()`, so that form must keep working and keep looking the same. The framework can also recreate the fragment from saved state without calling any custom code. A setter on the instance or a second constructor would lose the value when that happens. The normal answer is the argument Bundle, which the fragment manager saves and restores along with the fragment.

I plan to add two public argument keys, one for the span count and one for the spacing in dp, together with defaults of 3 and 3f. The defaults match what the code does now. I also plan to add a static factory that checks its inputs, puts both values in a Bundle and calls setArguments on a new instance. The no-argument path sets no arguments, so the readers fall back to the defaults and the pager's fragment behaves exactly as before.

Reading the values goes into two small public methods that onViewCreated calls, getSpanCount and getSpacingDp. Each handles a null getArguments() by returning the default. Each also falls back to the default when the stored value makes no sense: a span count below 1, or a spacing that is negative, NaN or infinite. The factory rejects those same values with an IllegalArgumentException, so a caller who passes nonsense hears about it at the call site. The readers still defend themselves, because a host could call setArguments directly with whatever it likes. A GridLayoutManager with zero columns throws from its constructor in onViewCreated, far from the real mistake, so falling back quietly there is the better failure.

I considered letting only the column count be configured and deriving the gap from it as now. That would keep the odd coupling the comment has to explain, and two columns would also squeeze the gap to 2 dp, which is the opposite of what a sparser layout usually wants. Keeping the two values independent costs one extra key and removes that surprise.

I also considered scaling the column count from the screen width inside the fragment. That is a larger policy choice that belongs to the host, which knows its own layout. Taking the count as an explicit input keeps this fragment simple, and a host can still compute the count however it wants before calling the factory.

The value from getSpanCount goes into both the GridLayoutManager and GridSpacingItemDecoration, as the literal did, so the decoration and the layout still agree on the number of columns. The gap now comes from getSpacingDp and is passed to applyDimension, which already takes a float. Math.round turns the result into pixels as before.

The explicit NaN check after applyDimension stays. With the readers only returning finite non-negative values it should almost never fire. It still guards against a broken density in the display metrics, and its comment stays true.

The comment above applyDimension currently claims spanCount is the gap, and that will be false. I will rewrite it to say the gap comes from the spacing argument, keeping the worked example with the default value. The class header says the fragment shows favorites in a three-column grid. That also needs to say the column count and gap come from the arguments, with three columns and 3 dp as the default.

Take a device with density 2.0. Under the present lines, onViewCreated uses 3 columns and applyDimension(COMPLEX_UNIT_DIP, 3, metrics) gives 6.0f, which rounds to a 6 px gap. Under the new lines, a fragment from the no-argument constructor has null arguments, so getSpanCount returns 3 and getSpacingDp returns 3f. The result is the same 3 columns and 6 px gap, so the pager's existing tab does not change.

Now a host that calls the factory with 2 and 8f on the same device. The Bundle holds 2 and 8.0f, the layout manager and decoration get 2 columns, and applyDimension gives 16.0f, which rounds to a 16 px gap. Before this change that combination could not be expressed at all. Calling the factory with 0 columns, or with -1f or NaN spacing, throws IllegalArgumentException with a message naming the bad parameter and its value. A Bundle set by hand with a span count of -1 falls back to 3 columns.

Nothing else in the fragment depends on the column count. onResume only refills the shared favorites list, notifies the adapter and toggles tvNoItem. The adapter is built from the favorites list and a DetailLauncher, with no column information. The view cache is keyed by view id. None of these need to change. The new keys are fresh names in the fragment's own argument Bundle and are not read by anything stored elsewhere, so no saved data depends on them.

Some edge cases remain. Arguments survive configuration changes, so a rotated fragment rebuilds the view with the same columns and gap. Because onViewCreated runs on every view creation, a recreated view reads the values again, and it does so from the restored Bundle. A span count larger than the number of favorites is harmless, since the grid just leaves cells empty. A spacing of exactly 0 is allowed and gives a gapless grid. I think that is a reasonable request, which is why the check is `< 0f` and not `<= 0f`.

A test should pin down several things. A fragment made with the no-argument constructor reports 3 and 3f. The factory round-trips its values through getSpanCount and getSpacingDp. The factory rejects a span count of 0 and NaN, negative or infinite spacing. Arguments set directly with an invalid span count or spacing fall back to the defaults. The existing activity test, which checks the pager's fragment classes, is unaffected because the class and its constructor keep their names.

@@ -1,5 +1,7 @@
 /*
- * Fragment that shows the user's favorite wallpapers in a three-column grid. onViewCreated builds
+ * Fragment that shows the user's favorite wallpapers in a grid. The column count and the gap
+ * between cells come from the fragment arguments, set through newInstance, and default to three
+ * columns with a 3 dp gap when the fragment is created without arguments. onViewCreated builds
  * the adapter once over the favorites list, with item clicks wired to the detail launcher. It then
  * attaches the adapter, a grid layout manager and spacing to the recycler view. Each onResume
  * reloads the favorites by blocking on a background task, refills the same list, notifies the
@@ -45,6 +47,45 @@
      * Built once in onViewCreated and then kept. onResume throws if it is still unset.
      */
     public WallpaperAdapter adapter;
+
+    /**
+     * Argument key for the number of grid columns. A missing value, or one below 1, means
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Argument key for the gap between grid cells in dp. A missing, negative, NaN or infinite
+     * value means DEFAULT_SPACING_DP.
+     */
+    public static final String ARG_SPACING_DP = "spacing_dp";
+    /**
+     * Columns used when no valid span count was passed.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Gap in dp used when no valid spacing was passed.
+     */
+    public static final float DEFAULT_SPACING_DP = 3f;
+
+    /**
+     * Creates a fragment that lays the favorites out in spanCount columns with spacingDp dp
+     * between cells. The values are kept in the arguments, so they survive recreation. The
+     * no-argument constructor still gives DEFAULT_SPAN_COUNT columns and a DEFAULT_SPACING_DP gap.
+     */
+    public static WallpaperGridFragment newInstance(int spanCount, float spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (Float.isNaN(spacingDp) || Float.isInfinite(spacingDp) || spacingDp < 0f) {
+            throw new IllegalArgumentException("spacingDp must be a finite non-negative number, was " + spacingDp);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putFloat(ARG_SPACING_DP, spacingDp);
+        WallpaperGridFragment fragment = new WallpaperGridFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,14 +196,15 @@
                 RecyclerView gridView = (RecyclerView) this.getCachedView(com.cutekawaii.hdwallpapers.R.id.recyclerView);
                 Intrinsics.checkExpressionValueIsNotNull(gridView, "recyclerView");
                 Context context = this.getContext();
-                int spanCount = 3;
+                int spanCount = this.getSpanCount();
                 gridView.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
                 gridView = (RecyclerView) this.getCachedView(com.cutekawaii.hdwallpapers.R.id.recyclerView);
                 Resources resources = this.getResources();
                 Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
-                // spanCount also serves as the gap in dp. For example, 3 dp at density 2.0 gives
-                // 6.0f, which rounds to a 6 px gap.
-                float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spanCount, resources.getDisplayMetrics());
+                // The gap comes from the spacing argument in dp, independent of the column count.
+                // For example, the default 3 dp at density 2.0 gives 6.0f, which rounds to a 6 px
+                // gap.
+                float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.getSpacingDp(), resources.getDisplayMetrics());
                 // NaN is rejected explicitly, because Math.round would silently turn it into 0.
                 if (Float.isNaN(spacing)) {
                     throw new IllegalArgumentException("Cannot round NaN value.");
@@ -180,6 +222,31 @@
         }
     }
 
+    // Columns requested through the arguments. Without arguments, or with a value below 1, this is
+    // DEFAULT_SPAN_COUNT, so a zero-column layout manager is never built.
+    public int getSpanCount() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    // Gap between cells in dp requested through the arguments. Without arguments, or with a
+    // negative, NaN or infinite value, this is DEFAULT_SPACING_DP. A gap of 0 is allowed.
+    public float getSpacingDp() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_SPACING_DP;
+        }
+        float spacingDp = args.getFloat(ARG_SPACING_DP, DEFAULT_SPACING_DP);
+        if (Float.isNaN(spacingDp) || Float.isInfinite(spacingDp) || spacingDp < 0f) {
+            return DEFAULT_SPACING_DP;
+        }
+        return spacingDp;
+    }
+
     // Finds a view of the fragment's layout once and caches it by id.
     public View getCachedView(int id) {
         if (viewCache == null) {
